Every time the receipt screen opens, the printer series falls back to the first entry, the language falls back to ANK, and the target field shows only the layout's text. Staff who print on the same Epson printer all day have to pick the model and language and type the target again for every order. The screen should remember the series, language and target that were last used to print a receipt and preselect them the next time it opens. Until something has been printed, it should keep today's defaults.

Today the screen builds two spinner adapters in onCreate, one of SpnModelsItem series entries and one of language entries, and then calls setSelection(0) on each. That makes TM_M10 and ANK the selection every time the activity is created. The target EditText is looked up and never given a value in code, so it shows whatever the layout puts there. Nothing the user picked on a previous visit survives. Although the adapters are rebuilt in onCreate, the spinners and the field restore their own saved view state, so the choices survive when the activity is recreated and are lost only when the user leaves and comes back.

The choices matter only at the moment of printing. initializeObject reads the selected item of both spinners to build the Printer, and printMyData passes the typed target straight to connect. So the natural moment to remember them is the receipt button press, and the natural moment to restore them is when onCreate sets up the spinners and the field.

I plan to keep them in a private SharedPreferences file opened with Context.MODE_PRIVATE. That is plain Android API and needs the SharedPreferences and Context imports. It fits better than instance state, because instance state would not survive the activity finishing and the next order opening a fresh one, which is the case that actually hurts. Static fields, like the ones this class already uses for the order list and position, would be lost when the process dies, and they would leak printer settings into every caller that touches the class.

For the spinners I store the model constant that getModelConstant returns, not the adapter position. Positions depend on the order of the adapter.add calls, and that list is the kind of thing that gains a printer model in the middle. A stored position would then silently point at a different printer. A stored constant stays correct when entries are reordered or inserted. To turn a constant back into a position I walk the adapter with getCount and getItem and compare constants. If nothing matches, for example because a model was removed, I fall back to 0, which is today's default.

I check contains(key) before reading an int. The alternative is a sentinel default such as -1, but I cannot be sure that no Epson constant uses that value. With contains, "never saved" is unambiguous, and in that case the helper returns 0 exactly as the code does now. One helper serves both spinners because it takes the adapter and the key.

For the target I read the string with a null default and call setText only when a value was stored. On a first run the field then keeps whatever the layout gives it instead of being overwritten. Once a receipt has been printed, the saved string is whatever was in the field at that press, including an empty string if the user cleared it. Restoring that is faithful to what they last used.

Saving happens in the click handler right after initializeObject, before the preview text is built and before CreateMyData and printMyData. I considered saving only after a successful job. But the job result arrives in the listener that OrderListAdapter.printJobListener provides, and that is shared with another class. Routing a success signal back would mean changing that listener, and it is not this screen's job. Saving on the press also means a mistyped target is remembered, but the user sees it preselected and can correct it, which is still less typing than today. I use apply rather than commit so the UI thread does not wait on disk in the click handler.

I read the selected items in the save helper the same way initializeObject does, by casting getSelectedItem to SpnModelsItem. Both adapters are filled before the click listener is set, so a selection always exists when the button can be pressed. I still skip a null item rather than cast blindly, since putting nothing is harmless.

An example shows the difference. A user selects TM_T88, which is added thirteenth and so sits at position 12, selects Japanese at position 1, types a target and presses the receipt button. Under the present lines, reopening the screen for the next order shows TM_M10 at position 0 and ANK at position 0, and the field shows only its layout text. Under the new lines, the press stores the TM_T88 and MODEL_JAPANESE constants and the target string. On the next onCreate the helper finds the adapter entry whose constant equals the stored series constant at position 12 and the language at position 1, and the field shows the same target.

A second example is the first run after install, or any run where nothing has been printed yet. contains returns false for both spinner keys, so both selections are 0, and getString returns null for the target, so setText is not called. The screen looks exactly as it does today. The same holds if only a subset of keys exists, since each key is checked on its own.

Other parts of the program only set postion and liveOrderListArrayList and start the activity with an intent. None of that is touched, and the print flow keeps the same order of initializeObject, preview, CreateMyData and printMyData. The comments that say selection 0 makes TM_M10 and ANK the defaults become false as written, so I reword them to say those are the defaults only until a choice has been saved. The comment on the click handler should also say that the choices used for the press are stored.

The preferences file name and keys are new and local to this screen. They do not touch any server protocol or existing stored format. I keep them as private constants so the reads and writes cannot drift apart through a typo.

A test should pin down four things. With empty preferences, onCreate leaves both spinners at 0 and does not change the target text. After a press with a non-default series, language and target, recreating the activity preselects the matching positions and text. A stored constant that no adapter entry carries falls back to position 0. And the lookup goes by constant rather than position, which a test can show by checking that the restored item's getModelConstant equals the saved value.

@@ -9,7 +9,9 @@
  */
 package com.mivemex.emenuliveorders.activities;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +78,17 @@
     private Button detailPrintButton;
     private NetworkChangeReceiver networkChangeReceiver;
 
+    /**
+     * Private preferences that keep the series, language and target used for the last receipt,
+     * so the next visit to this screen preselects them. Spinner choices are stored as model
+     * constants rather than positions, so reordering the adapter entries keeps them valid.
+     */
+    private static final String PREFS_PRINTER = "print_receipt_printer";
+    private static final String KEY_SERIES    = "printer_series";
+    private static final String KEY_LANG      = "printer_lang";
+    private static final String KEY_TARGET    = "printer_target";
+    private SharedPreferences printerPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +109,17 @@
         detailPrintButton=(Button)findViewById(R.id.btnSampleReceipt);
         details=(TextView)findViewById(R.id.recipt_details);
 
+        printerPrefs = getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE);
+        // The target is restored only once a receipt has been printed; until then the field keeps
+        // what the layout gives it.
+        String savedTarget = printerPrefs.getString(KEY_TARGET, null);
+        if (savedTarget != null) {
+            mEditTarget.setText(savedTarget);
+        }
+
         // Each entry pairs a display string with an Epson series constant. List order sets the
-        // drop-down order, and selection 0 makes TM_M10 the default.
+        // drop-down order. The last printed series is preselected; until one has been saved, or
+        // if its constant is no longer listed, selection 0 makes TM_M10 the default.
         ArrayAdapter<SpnModelsItem> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 adapter.add(new SpnModelsItem(this.getString(R.string.printerseries_m10),  Printer.TM_M10));
@@ -120,9 +142,10 @@
                 adapter.add(new SpnModelsItem(this.getString(R.string.printerseries_l90),  Printer.TM_L90));
                 adapter.add(new SpnModelsItem(this.getString(R.string.printerseries_h6000),  Printer.TM_H6000));
                 mSpnSeries.setAdapter(adapter);
-                mSpnSeries.setSelection(0);
-
-        // Language entries follow the same pattern, and selection 0 makes ANK the default.
+                mSpnSeries.setSelection(savedSelection(adapter, KEY_SERIES));
+
+        // Language entries follow the same pattern: the last printed language is preselected,
+        // and otherwise selection 0 makes ANK the default.
         ArrayAdapter<SpnModelsItem> adapterLang = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
                 adapterLang.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 adapterLang.add(new SpnModelsItem(this.getString(R.string.lang_ank),   Printer.MODEL_ANK));
@@ -133,7 +156,7 @@
                 adapterLang.add(new SpnModelsItem(this.getString(R.string.lang_thai),  Printer.MODEL_THAI));
                 adapterLang.add(new SpnModelsItem(this.getString(R.string.lang_southasia),  Printer.MODEL_SOUTHASIA));
                 mSpnLang.setAdapter(adapterLang);
-                mSpnLang.setSelection(0);
+                mSpnLang.setSelection(savedSelection(adapterLang, KEY_LANG));
 
 
         try {
@@ -167,6 +190,9 @@
                 // A fresh Printer starts with an empty command buffer, so nothing from an earlier
                 // click is printed again.
                 initializeObject();
+                // The series, language and target used for this press are remembered, so the next
+                // visit to this screen starts with them selected.
+                savePrinterSettings();
                 // textData is empty here: the last click cleared it after its preview and print.
                 textData.append(liveOrderListArrayList.get(postion).getKitchenName() + "\n\n");
                 textData.append("Store # "+ liveOrderListArrayList.get(postion).getKitchenId() +" \n\n");
@@ -362,6 +388,43 @@
 
         mPrinter.sendData(Printer.PARAM_DEFAULT);//sends the buffered data to the printer.
     }
+    /**
+     * Returns the position in spinnerAdapter of the entry whose model constant was saved under
+     * key, or 0 when nothing has been saved yet or no entry carries that constant any more.
+     */
+    private int savedSelection(ArrayAdapter<SpnModelsItem> spinnerAdapter, String key) {
+        if (!printerPrefs.contains(key)) {
+            return 0;
+        }
+        int savedConstant = printerPrefs.getInt(key, 0);
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            SpnModelsItem item = spinnerAdapter.getItem(i);
+            if (item != null && item.getModelConstant() == savedConstant) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the selected series and language constants and the typed target, exactly as
+     * initializeObject and printMyData read them, so savedSelection and onCreate can restore
+     * them later. The write is applied in the background.
+     */
+    private void savePrinterSettings() {
+        SharedPreferences.Editor editor = printerPrefs.edit();
+        SpnModelsItem series = (SpnModelsItem) mSpnSeries.getSelectedItem();
+        SpnModelsItem lang = (SpnModelsItem) mSpnLang.getSelectedItem();
+        if (series != null) {
+            editor.putInt(KEY_SERIES, series.getModelConstant());
+        }
+        if (lang != null) {
+            editor.putInt(KEY_LANG, lang.getModelConstant());
+        }
+        editor.putString(KEY_TARGET, mEditTarget.getText().toString());
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
